The photo grid's ad layout math is hard-coded as 21, 22 and 3 in several places, and the copies have drifted apart. The ad row's index is taken as position % 21. Ad rows sit every 22 positions, so this only works up to the 21st ad. From position 462 on, rows show the wrong ad or one the activity never refreshed. Listener callbacks also deliver raw adapter positions, so the activity has to repeat the same arithmetic. I want one consistent mapping between adapter positions, photo indexes and ad indexes, correct for any number of photos, and usable by the activity.

Today the adapter describes the grid in three separate ways that must agree but are written independently. getItemCount adds one ad row per started block of 21 photos, using a modulo test and two branches. getItemViewType puts an ad wherever the position is a multiple of 22. onBindViewHolder subtracts (position / 22) + 1 to get a photo index, with a special case below 21 photos. Each uses its own literal, and the span lookup hard-codes a full row as 3.

The fourth copy is the one that is wrong. bindNativeAd computes the ad index as position % 21. Ad rows are at 0, 22, 44, …, i * 22. For those, i * 22 % 21 equals i % 21, because 22 is one more than 21. So the formula matches the true index i only while i stays below 21. The comment there says the result should match "the i * 22 positions the activity refreshes". Past the 21st ad it does not.

Here are concrete values. With 442 photos, the item count is 442 plus 22 ad rows, so the last ad row is at 21 * 22 = 462. The old code computes 462 % 21 = 0 and shows the first ad again. The activity expects ad 21 there. With more photos, position 484 gives 484 % 21 = 1 instead of 22. The correct index is position / 22, which gives 21 and 22. For every ad row below 462 the two formulas agree. For example 44 % 21 = 2 and 44 / 22 = 2, so the fix changes nothing for ordinary grids.

I want to fix this by deriving everything from one definition, not by patching the single expression. A block is one ad row followed by PHOTOS_PER_BLOCK = 21 photos, so ITEMS_PER_BLOCK is 22. Ads exist only when there are at least 21 photos. I can keep the block size, the block length and the column count as named constants. Then the count, view type, span, binding and ad lookup can all be written in terms of a few small methods: hasAds, isAdPosition, getAdCount, getPhotoIndex, getPositionForPhoto and getAdIndex. The view type values stay 0 and 1, now named, so recycled holders and anything else comparing types behave as before.

getAdCount replaces the two-branch modulo logic with a ceiling division, (size + 20) / 21, and returns 0 when there are no ads. This needs checking against the old numbers. 21 photos gave 21 + 1 = 22 items before and give (21 + 20) / 21 = 1 ad row now. 42 photos gave 44 items and now get 62 / 21 = 2 ads. 43 photos gave 46 and now get 63 / 21 = 3 ads. Below 21, hasAds is false, so the count is just the photo count. An empty or null list still returns 0 before any of this runs.

getPhotoIndex is the inverse the activity needs. It returns NO_POSITION for anything outside the item range and for ad rows. Without ads it returns the position itself. Otherwise it subtracts the ad rows at and before the position. For 43 photos, position 45 becomes 45 − (2 + 1) = 42, the same result the old inline arithmetic produced. getPositionForPhoto goes the other way: photo 42 maps to 42 + 42 / 21 + 1 = 45, and photo 21 maps to 23, just after the second ad. That lets the activity find a photo's row after a removal without repeating the formula.

I am deliberately keeping the listener contract unchanged. onPhotoClick, onPhotoRemove and onPhotoShare still receive getAdapterPosition(). The activity implements the interface and probably already converts those positions itself. Switching to photo indexes under the same method names would silently shift every click by the number of ad rows. Instead, the comments on the click wiring and on the interface point to getPhotoIndex as the conversion to use. The activity can adopt it later without a flag day. Its constructor call passes the context, the photo list, the ad list and Constants.screenWidth, and that signature stays as it is.

There is a subtle name clash to avoid. Inside PhotoViewHolder, getAdapterPosition() resolves to the holder's own method. If I named the reverse mapping getAdapterPosition(int), the outer method would be shadowed inside the inner class. Readers would also be confused about which one the click handlers call. That is why the reverse mapping is called getPositionForPhoto. getAdIndex and getPhotoIndex do not collide with anything on ViewHolder, so NativeAdViewHolder can call getAdIndex directly.

bindNativeAd keeps its signature and its log line. The line still prints positionNative, the raw position and the list size, but positionNative now comes from getAdIndex. getAdIndex returns NO_POSITION for non-ad positions, and displayItems.size() > -1 would be true for any list. So the visibility check also requires a non-negative index. A row that somehow reaches there without being an ad row is then drawn invisible, the same way an ad that has not loaded yet is drawn. onBindViewHolder only calls it for view type 1, so in practice the index is always valid.

onBindViewHolder loses its special case for fewer than 21 photos, because getPhotoIndex already returns the position unchanged when there are no ads. It also gains a guard against NO_POSITION. That guard should never fire for a position the RecyclerView hands in. It is cheaper than a crash in photos.get(-1) if the lists and the notify calls ever fall out of step. The early return for an empty or null photo list stays as it was.

SPAN_COUNT replaces both the 3 in the span size lookup and the divisor in the thumbnail sizing. A photo takes one column, an ad takes the whole row, and each thumbnail is a third of the width passed in. With a 1080 px screen that is still 360 px. These were the same number written twice. Naming it keeps the thumbnail width and the row width from drifting if the column count ever changes, though I do not change the value now.

isAdPosition also checks that the position is non-negative. getItemViewType is only ever asked about valid positions, so this makes no observable difference there. It does mean getAdIndex(-44) answers NO_POSITION instead of being misread. For non-negative positions, getItemViewType returns exactly what the old modulo test returned whenever there are 21 or more photos, and 0 otherwise.

A test should pin the mapping at its boundaries. It should check 20, 21, 22, 42, 43 and 442 photos for item count and for which positions are ads. For 43 photos it should check that getPhotoIndex and getPositionForPhoto are inverses for every photo index. It should check that getPhotoIndex returns NO_POSITION for positions 0, 22, 44 and 46. Finally, it should check that getAdIndex(462) is 21 and getAdIndex(44) is 2, the case that used to wrap.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView grid with photo thumbnails and, once there are 21 or more photos, a
  * full-width native ad row before each block of 21 photos, at positions 0, 22, 44 and so on. Item
- * count, view type and binding all follow this layout, turning an adapter position into a photo
- * index by subtracting the ad rows up to it. Photos and ad objects come from lists the activity
- * owns and changes in place. Click, remove and share report raw adapter positions, which the
- * listener converts itself.
+ * count, view type, span size and binding all derive from one mapping between adapter positions,
+ * photo indexes and ad indexes, which the activity can also use. Photos and ad objects come from
+ * lists the activity owns and changes in place. Click, remove and share report raw adapter
+ * positions; getPhotoIndex turns them into photo indexes.
  */
 package com.brirabex.changebg.ui.myPhoto;
 
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Photos shown after each ad row; ads appear only once there are this many photos.
+    private static final int PHOTOS_PER_BLOCK = 21;
+    // One ad row followed by its photos.
+    private static final int ITEMS_PER_BLOCK = PHOTOS_PER_BLOCK + 1;
+    // Columns in the grid; an ad row spans all of them.
+    private static final int SPAN_COUNT = 3;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     private Context context;
     private int thumbnailSize;
@@ -53,7 +63,7 @@
             // Ads take the full row of three columns.
             @Override
             public int getSpanSize(int position) {
-                return PhotoAdapter.this.getItemViewType(position) == 0 ? 1 : 3;
+                return PhotoAdapter.this.getItemViewType(position) == VIEW_TYPE_PHOTO ? 1 : SPAN_COUNT;
             }
 
         });
@@ -66,36 +76,75 @@
             return 0;
         }
 
-        if (photos.size() < 21) {
-            return photos.size();
-        }
-
-        // Adds one ad row per started block of 21; 42 photos give 44 items and 43 give 46.
-        if (photos.size() % 21 == 0) {
-            return photos.size() + (photos.size() / 21);
-        } else {
-            return photos.size() + (photos.size() / 21 + 1);
-        }
+        // 42 photos give 44 items and 43 give 46.
+        return photos.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int positionAds) {
-        if (photos == null || photos.size() < 21) {
+        // An ad row every 22 positions, since each block is one ad followed by 21 photos.
+        return isAdPosition(positionAds) ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean hasAds() {
+        return photos != null && photos.size() >= PHOTOS_PER_BLOCK;
+    }
+
+    /**
+     * Number of ad rows: one per started block of 21 photos, none below 21 photos.
+     */
+    public int getAdCount() {
+        if (!hasAds()) {
             return 0;
         }
-
-        // An ad row every 22 positions, since each block is one ad followed by 21 photos.
-        if (positionAds % 22 == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return (photos.size() + PHOTOS_PER_BLOCK - 1) / PHOTOS_PER_BLOCK;
+    }
+
+    public boolean isAdPosition(int position) {
+        return hasAds() && position >= 0 && position % ITEMS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Photo index shown at an adapter position, or NO_POSITION for an ad row or a position
+     * outside the list. Position 45 has ads at 0, 22 and 44 before it, so it gives photo 42.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasAds()) {
+            return position;
+        }
+        return position - (position / ITEMS_PER_BLOCK + 1);
+    }
+
+    /**
+     * Adapter position of a photo index, or NO_POSITION if there is no such photo.
+     */
+    public int getPositionForPhoto(int photoIndex) {
+        if (photos == null || photoIndex < 0 || photoIndex >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasAds()) {
+            return photoIndex;
+        }
+        return photoIndex + photoIndex / PHOTOS_PER_BLOCK + 1;
+    }
+
+    /**
+     * Ad index shown at an adapter position, or NO_POSITION if it is not an ad row.
+     */
+    public int getAdIndex(int position) {
+        if (!isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position / ITEMS_PER_BLOCK;
     }
 
     // Inflates the appropriate layout according to the ViewType.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             // Inflate the ad view from its layout resource.
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View adView = layoutInflater.inflate(R.layout.item_photo_native_ad, parent, false);
@@ -114,21 +163,19 @@
             return;
         }
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             ((NativeAdViewHolder) holder).bindNativeAd(position);
         } else {
             if (!(holder instanceof PhotoViewHolder)) {
                 return;
             }
-            if (photos.size() < 21) {
-                ((PhotoViewHolder) holder).bindPhoto(position);
+
+            // Position 45 has ads at 0, 22 and 44 before it, so photo 42 is shown.
+            int photoIndex = getPhotoIndex(position);
+            if (photoIndex == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            // Removes the ad rows at and before this position: position 45 has ads at 0, 22 and
-            // 44, so photo 42 is shown.
-            position = position - ((position / 22) + 1);
-            ((PhotoViewHolder) holder).bindPhoto(position);
+            ((PhotoViewHolder) holder).bindPhoto(photoIndex);
         }
     }
 
@@ -148,16 +195,16 @@
             shareButton = itemView.findViewById(R.id.imgShare);
 
             // Sizes the ImageView to a third of the given thumbnail size.
-            imageView.getLayoutParams().width = thumbnailSize / 3;
+            imageView.getLayoutParams().width = thumbnailSize / SPAN_COUNT;
             // With the screen width passed in, for example 1080 px, each thumbnail is 360 px
             // square, one of the grid's three columns.
-            imageView.getLayoutParams().height = thumbnailSize / 3;
+            imageView.getLayoutParams().height = thumbnailSize / SPAN_COUNT;
 
             // Crops thumbnails to the center rather than at the top-left corner.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Each button reports the adapter position, which counts ad rows; the activity
-            // converts it.
+            // converts it, for example with getPhotoIndex.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,16 +254,16 @@
         }
 
         public void bindNativeAd(int position){
-            // Maps an ad row to an ad index: position 44 gives 44 % 21 = 2, the third ad, matching
-            // the i * 22 positions the activity refreshes.
-            int positionNative = position % 21;
+            // Maps an ad row to an ad index: position 44 gives 44 / 22 = 2, the third ad, matching
+            // the i * 22 positions the activity refreshes; position 462 gives the 22nd ad.
+            int positionNative = getAdIndex(position);
             Log.d("MyPhotoActivity_Log", "positionNative=" + positionNative +
                     "  position=" + position +
                     " mRecyclerViewItems Size=" + (displayItems == null ? 0 : displayItems.size()));
 
             // Before ads are inserted, or when fewer were loaded, the row keeps its space but
             // hides the ad view.
-            if (displayItems != null && displayItems.size() > positionNative){
+            if (positionNative >= 0 && displayItems != null && displayItems.size() > positionNative){
                 nativeAdView.setVisibility(View.VISIBLE);
                 nativeAdView.displayAd((UnifiedNativeAd) displayItems.get(positionNative));
             } else {
@@ -226,7 +273,8 @@
     }
 
     /**
-     * Receives positions in adapter coordinates, ad rows included.
+     * Receives positions in adapter coordinates, ad rows included; getPhotoIndex converts them to
+     * photo indexes.
      */
     public interface OnPhotoActionListener{
         void onPhotoClick(int position);
